The community tree shows its data one load late. When the tree finishes loading, the fresh groups and members are noted but not drawn, so the first load stays invisible until something else redraws the list. Tapping refresh then shows the result of the previous load, and the user has to tap again to see what the first tap fetched.

Newly loaded communities and members should appear on their own as soon as a load succeeds, both on first opening and after a refresh tap. While a load is pending, the current list should stay on screen.

The symptom comes from how the lists travel to the screen. GloableParams holds the current lists, the fragment copies them into Citys and CityMates, and CityAdpter draws whatever it was last given. The onSuccess callback does only the middle step: it copies the global lists into the two fields and stops. Its own comment says so, stating that the adapter picks them up on the next refresh click or refreshNewUser. So the moment the data is known to be fresh is exactly the moment at which nothing is drawn.

The refresh action makes this worse. It calls TreeView.refreshData() and immediately passes Citys and CityMates to setData. If the load is asynchronous, which the status callback strongly suggests, those fields still hold the lists from before the tap. The tap therefore redraws old data, and the answer that arrives a moment later lands in the fields without being shown.

Take an example. The adapter is built while the global list has two groups. The load started by TreeView.initData() then replaces it with three groups, and onSuccess stores those three in Citys. The screen still has two. The user taps refresh: setData receives the three, while the server is about to return four. The four arrive, go into the field, and the screen stays at three until a second tap. With the new lines the screen goes to three when the first load succeeds, and to four when the refresh succeeds, with a single tap.

The fix is to make reading the global lists and handing them to the adapter one step, and to run that step from the success callback. I put it into loadCitys, which assigns both fields and then calls showCitys, which does setData followed by notifyDataSetChanged. The refreshNewUser method already performs exactly this sequence, so it becomes a call to loadCitys and its callers get the same result as before. Keeping the sequence in one place also makes it harder for a path to update the fields and forget the adapter again.

I considered calling refreshNewUser directly from the callback. It would work, but it is a public entry point named for a change of user, and a load completing is a different event. I also considered having the refresh tap re-read GloableParams instead of using the fields. That does not help, because at the time of the tap the new data has not arrived yet; the only correct trigger is the success report.

The thread matters here. Assigning two fields from a background thread goes unnoticed, but changing an adapter's data and notifying it has to happen on the main thread. I do not know which thread the tree uses for onSuccess, so the callback goes through ctx.runOnUiThread. That runs the work at once when it is already on the main thread and posts it otherwise, so both cases are right. I use ctx, which the refresh toast already relies on, rather than getActivity(), because a late answer may arrive after the fragment is detached, when getActivity() returns null. ctx has to be assigned before initData runs; that is probably so, and it is worth confirming.

Order inside initData matters as well. Today the adapter is created after TreeView.initData(), which is harmless while the callback never touches it. Once the callback does, a tree that reports success during initData, for instance from data it already holds, would hit a null cityAdpter. So the adapter is now created before the listener is registered, and no success report can arrive ahead of it.

Moving the construction earlier has one side effect to cover. If TreeView.initData() replaces the global lists synchronously, an adapter built beforehand would hold the older ones, whereas today's constructor call reads them afterwards. I therefore call loadCitys() at the point where the construction used to stand. The adapter then enters setAdapter and setDataAdapter with the lists as they are after initData, just as it does now. When nothing has changed in between, the call simply sets the same lists again.

For the refresh tap I keep an immediate redraw from the fields through showCitys(). It is no longer what delivers the new data, but it keeps the current content on screen while the load runs, and it leaves the tap's behaviour alone when no success is ever reported. If refreshData() reports success synchronously on the main thread, the fields are already new by then and the redraw shows them. If the report comes from another thread, the posted work runs after the click handler and has the last word.

Several quick taps are safe too. Each success reads GloableParams at the time it is handled, not a list captured at the time of the tap, so the last handled report always draws whatever is current then.

One neighbouring thing I leave alone is ListUtil.setListViewHeightBasedOnChildren, which runs before setAdapter. Whether the height needs recalculating when a longer list appears depends on how the tree measures itself inside the scroll view. The refresh tap and refreshNewUser already swap lists without touching the height, so the new path behaves like them, but it should be checked on a device with a list that grows.

A test should pin down three things: that a success report leads to setData with the current global lists and a notification without any tap, that a success fired from inside TreeView.initData() does not crash, and that a report from a background thread reaches the adapter on the main thread. One more check is worthwhile: after a refresh tap with the answer held back, the old lists are still shown, and releasing the answer replaces them. The comments describing when the lists are re-read also have to change, since they describe the delayed pickup.

@@ -4,7 +4,9 @@
  * layout only once and reuses it, detaching it from any former parent first. On that first build,
  * initData must run before initViews, because the listeners are attached to the adapter that
  * initData creates. The Citys and CityMates fields hold the lists last read from GloableParams.
- * They are read again when the tree reports success or when refreshNewUser is called.
+ * They are read again, and handed to the adapter in the same step, once initData has started the
+ * tree, whenever the tree reports success and when refreshNewUser is called. A success report is
+ * handled on the main thread, whichever thread it comes from.
  */
 package com.valvira.pubqq.main;
 
@@ -49,7 +51,7 @@
 	private CityAdpter cityAdpter;
 	/**
 	 * Captured at construction; these fields only follow later GloableParams reassignments through
-	 * the tree's success callback or refreshNewUser.
+	 * loadCitys, which also passes them on to the adapter so that the two do not drift apart.
 	 */
 	private List<Depart> Citys = GloableParams.Citys;
 	private List<DepartMent> CityMates = GloableParams.CityMates;
@@ -68,13 +70,20 @@
 
 	private void initData() {
 		TreeView = (ExCityListView) layout.findViewById(R.id.treeview);
+		// The adapter must exist before the listener is set, because the success callback hands
+		// the loaded lists to it and may fire as early as TreeView.initData().
+		cityAdpter = new CityAdpter(getActivity(), GloableParams.Citys, GloableParams.CityMates);
 		TreeView.setStatusListener(new listCallBack() {
 			@Override
 			public void onSuccess(int errorCode, byte[] data) {
-				// Only updates the fields; the adapter picks them up on the next refresh click or
-				// refreshNewUser.
-				Citys = GloableParams.Citys;
-				CityMates = GloableParams.CityMates;
+				// Shows the loaded lists at once. The adapter may only be changed on the main
+				// thread, and the report may come from another one.
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadCitys();
+					}
+				});
 			}
 
 			@Override
@@ -83,9 +92,10 @@
 			}
 		});
 		TreeView.initData();
-		// The adapter starts from the global lists directly and is handed to the tree both as its
-		// list adapter and as its data adapter.
-		cityAdpter = new CityAdpter(getActivity(), GloableParams.Citys, GloableParams.CityMates);
+		// The global lists may have been replaced while the tree was starting, so they are read
+		// again before the adapter is handed to the tree, both as its list adapter and as its
+		// data adapter.
+		loadCitys();
 		// 解决ScrollView里存在多个ListView的问题
 		ListUtil.setListViewHeightBasedOnChildren(TreeView);
 		TreeView.setAdapter(cityAdpter);
@@ -221,9 +231,10 @@
 		case R.id.layout_refresh:
 			Toast.makeText(ctx, strTip, Toast.LENGTH_SHORT).show();
 			// 刷新社区列表
+			// The new lists are shown by the success callback when they arrive. Until then the
+			// tree keeps showing the lists it already has.
 			TreeView.refreshData();
-			cityAdpter.setData(Citys, CityMates);
-			cityAdpter.notifyDataSetChanged();
+			showCitys();
 			return;
 		default:
 			return;
@@ -267,9 +278,24 @@
 	 * 重置列表新用户数据
 	 */
 	public void refreshNewUser() {
-
+		loadCitys();
+	}
+
+	/**
+	 * Reads the current lists from GloableParams and shows them. Every path that learns of new
+	 * lists goes through here, so the fields are never updated without the adapter.
+	 */
+	private void loadCitys() {
 		Citys = GloableParams.Citys;
 		CityMates = GloableParams.CityMates;
+		showCitys();
+	}
+
+	/**
+	 * Hands the lists held in the fields to the adapter and redraws the tree, without reading
+	 * GloableParams again.
+	 */
+	private void showCitys() {
 		cityAdpter.setData(Citys, CityMates);
 		cityAdpter.notifyDataSetChanged();
 	}
